The bump bottom sheet explains something to the reader but gives them no visible way to say they are done. The only tappable thing in it is the action inside the body text, which leads further in. Closing it is left to whatever the surrounding container offers, which is easy to miss and awkward with assistive technology. Let callers optionally give the sheet a labelled dismiss button below the body, and have it report the tap so the caller can close the sheet. Sheets that do not ask for the button must look and behave as they do now. Include a preview of the new variant.

The sheet's content is a title, body text and one action, and that action arrives as `learnMoreAction`, a text paired with a callback. It goes to `TextWithActions` as part of the body. So the composable has one interactive element, and by its name it takes the reader to more information. Nothing in the parameters lets a caller offer the opposite choice, "I have read this, close it". The reader depends on gestures supplied by whatever hosts the sheet, probably a swipe or a tap outside, and neither is announced by anything in the content.

I want an optional second action, shown as a real button under the body. The natural form for it is the one the file already uses: a `Pair<String, () -> Unit>` of label and callback. That keeps both actions symmetrical at the call site and means a label can never be passed without its callback, which two separate nullable parameters would allow. I call it `dismissAction` and let it default to null, because not every sheet needs it and existing calls must keep compiling.

Its position in the signature matters too. I put it after `modifier`, as the last parameter. A caller that passes the title, body, action and modifier by position still binds each to the same parameter, and a caller that uses names is unaffected. Placing it beside `learnMoreAction` would read slightly better, but it would shift `modifier` and break positional calls.

The tempting shortcut is to pass the dismiss label as a second entry next to `learnMoreAction` in the map given to `TextWithActions`. I don't want that. That component probably looks for each action's text inside the body string, so the label would have to be written into the copy. Even if it worked, the result would be a second inline link with the same weight as the first, when the point is a distinct, easily hit target. A separate button avoids both problems and leaves the body call alone.

For the button I choose `OutlinedButton` from Material 3, which the file already uses for `Text`. Its container is transparent by default, so a label in `Cadence.textStyles.body2` sits on the same sheet background as the body text in that style. A filled button would risk a poor contrast if that style carries its own colour, since the fill would come from the Material colour scheme. The outline still sets it apart from the inline action. The body already has `spacing_x1` of bottom padding, which becomes the gap above the button, so the button needs only horizontal and bottom padding of the same size and then fills the remaining width.

Take a call with `learnMoreAction = "Learn more" to openHelp` and nothing else optional. Today the last child of the column is the body, with its bottom padding closing the sheet. Afterwards `dismissAction` is null, the new branch emits nothing, and the last child is still that body with the same padding. Now take the same call with `dismissAction = "OK" to hideSheet`. Today that does not compile, because no such parameter exists. Afterwards a full-width button labelled OK appears below the body, and tapping it invokes `hideSheet` and not `openHelp`.

The button does not hide anything itself. The composable holds no sheet state, so it can only report the tap, and I say so in the KDoc to stop anyone expecting the sheet to vanish on its own. Two layout effects deserve a thought. Filling the width means a sheet that would otherwise wrap its text widens to the space available, which is what I want but only happens when the button is requested. And a column places its children in order, so a very long body in a short window can leave little room for the button. I don't add scrolling here: it would change sheets without a button, and a caller can already supply a scrolling modifier, since the caller's modifier is applied first.

The header comment says each part has a test tag, so the button gets one too, `ReverbBumpBottomSheetDismiss`, in the same naming pattern. The header also speaks of a single preview, so it needs to mention the button and both previews. The existing preview stays as the variant without the button. The new one uses the platform's own OK string, which keeps the statement about string resources true without needing a new entry in the app's resources.

A Compose test should pin down three things. Without `dismissAction`, no node carries the dismiss tag. With it, that node exists and shows the given label. Clicking it calls the dismiss callback exactly once and leaves the learn-more callback uncalled.

@@ -2,15 +2,18 @@
  * Renders a bottom sheet's content as a column with a headline title above body text that carries
  * a single tappable action. The action arrives as a text-to-callback pair and is handed to
  * TextWithActions as a one-entry map. The column background uses the theme's bottom-sheet shape,
- * and each part has a test tag. The preview fills every slot from string resources and gives the
- * action an empty callback.
+ * and each part has a test tag. An optional dismiss action adds a full-width button below the
+ * body. The previews show the sheet without and with that button, fill every slot from string
+ * resources and give the actions empty callbacks.
  */
 package com.syrevex.app.feature.bumpbottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,12 +28,17 @@
 import com.syrevex.ui.theme.spacing_x1
 import kotlinx.collections.immutable.persistentMapOf
 
+/**
+ * @param dismissAction the label and callback of a button below the body, or null for no button.
+ * The callback only reports the tap; hiding the sheet is up to the caller.
+ */
 @Composable
 fun ReverbBumpBottomSheet(
     title: String,
     body: String,
     learnMoreAction: Pair<String, () -> Unit>,
     modifier: Modifier = Modifier,
+    dismissAction: Pair<String, () -> Unit>? = null,
 ) {
     // The caller's modifier comes before the background, so any padding it adds sits outside the
     // shaped background rather than inside it.
@@ -63,6 +71,24 @@
                 .testTag("ReverbBumpBottomSheetBody"),
             Cadence.textStyles.body2,
         )
+        if (dismissAction != null) {
+            val (dismissText, onDismiss) = dismissAction
+            // The body's bottom padding already supplies the space above the button.
+            OutlinedButton(
+                onClick = onDismiss,
+                modifier =
+                    Modifier
+                        .padding(horizontal = spacing_x1)
+                        .padding(bottom = spacing_x1)
+                        .fillMaxWidth()
+                        .testTag("ReverbBumpBottomSheetDismiss"),
+            ) {
+                Text(
+                    text = dismissText,
+                    style = Cadence.textStyles.body2,
+                )
+            }
+        }
     }
 }
 
@@ -82,3 +108,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ReverbBumpBottomSheetWithDismissPreview() {
+    ReverbTheme {
+        // The platform's own OK string labels the button, so the preview needs no extra resource.
+        ReverbBumpBottomSheet(
+            title = stringResource(R.string.reverb_bump_learn_more_title),
+            body = stringResource(R.string.reverb_bump_learn_more_body),
+            learnMoreAction =
+                stringResource(
+                    id = R.string.reverb_bump_learn_more_body_action_text,
+                ) to {},
+            dismissAction = stringResource(android.R.string.ok) to {},
+        )
+    }
+}
